The JSON helpers can wrap an object under a caller-chosen root key when writing, producing text like {"data":{...}}, but there is no matching way to read such text back. Callers that receive a wrapped payload must parse it by hand or pass it to the plain parse methods. Those methods silently return an object with default values, because the outer key matches no field. Add parsing that takes a root key, reads only the value stored under it, and returns it as an Optional. It should work for both plain classes and generic types such as lists, and return empty for missing keys, non-object text or malformed input.

Every parse method today reads the whole text as the target type. `fromJson(String, Class)`, `fromJsonWithExclusionStrategy` and `fromJson(String, Type)` each test for empty text, hand it to Gson and wrap the result in `Optional.ofNullable`. They catch `JsonSyntaxException` and return empty. The writing side is richer. `toJson(Object, String rootName)` builds a tree with `JsonTreeWriter`, places it under `rootName` in a fresh `JsonObject` and returns that as text. So the utility can produce a wrapped shape that none of its own readers understands.

This goes wrong silently, not loudly. Take the example the code comment itself gives, a bean whose only field is `a = 1` written with root "data", which yields {"data":{"a":1}}. Passed to `fromJson(text, Bean.class)` today, Gson sees one member named "data", finds no such field on the bean and skips it. The caller gets a present Optional holding a bean with `a` equal to 0. Nothing is logged, and the Optional contract, which exists so callers can test for presence instead of failing, tells the caller everything worked. The missing piece is parsing that knows about the root key.

I want two public entry points that mirror the existing plain parsers: `fromJson(String json, String rootName, Class<T>)` and `fromJson(String json, String rootName, Type)`. The Type form matters because wrapped payloads often carry collections, and the present code already notes that a `Class` cannot hold `List<Action>`. Putting the root key second keeps these three-argument overloads clearly apart from the two-argument ones. A `Class` argument resolves to the `Class` overload, as the existing pair already does, so no call that compiles today changes meaning.

Both new methods share the same first step: parse the text into a tree, check that it is an object and pull out the member under `rootName`. I put that in one private helper that returns `Optional<JsonElement>`, so each public method only converts the element. For the tree I use `sGson.fromJson(json, JsonElement.class)`. That stays inside the Gson instance the file already uses, throws the same `JsonSyntaxException` on malformed input, and needs only a new import of `JsonElement`. I also considered parsing straight into `JsonObject.class`. Gson reads a top-level array or primitive as some other element type, and the adapter would then raise a `JsonSyntaxException` rather than return a `JsonObject`. Reading a `JsonElement` and testing `isJsonObject()` avoids that and lets me return empty with a log line instead.

The helper handles several edge cases. Empty or null text and a null `rootName` return empty, following the guard style of `toJson(Object, String)`, which rejects a null root the same way. An empty string as `rootName` is still a legal JSON key, so I do not reject it. Whitespace-only text gets past `TextUtils.isEmpty`, and Gson returns null for an empty document, so the helper treats a null tree as not an object. The literal text null parses to a `JsonNull`, which also fails `isJsonObject()`. If the key is absent, `get(rootName)` returns null. If the key maps to JSON null, I treat it as missing too, since converting it would only produce a null value and an empty Optional anyway. The separate log line makes the case easier to tell apart.

The conversion step uses the Gson overloads that take a `JsonElement`: `fromJson(JsonElement, Class<T>)` and `fromJson(JsonElement, Type)`. These avoid turning the subtree back into text and parsing it again. This is the same reason `toJson(Object, String)` uses `JsonTreeWriter` rather than string concatenation. A type mismatch in the subtree, such as a string where the bean expects an object, still throws `JsonSyntaxException`. I catch it and return empty with a log line, as the existing methods do. Other exceptions still reach the caller, which matches the existing comment that only `JsonSyntaxException` is caught. For the Type form I call `sGson.<T>fromJson(...)` with an explicit type argument. That produces the same unchecked result the existing Type method gets from its `(T)` cast, so a wrong `typeOfT` again only shows up where the caller uses the value.

I use the plain `sGson` and not the exclusion-strategy instance. `toJson(Object, String)` writes with `sGson`, and the readers should be its counterparts, so fields marked `DccExclude` that were written are read back. An exclusion-strategy version of root-key reading would be a separate decision. It would also need a matching writer, which does not exist, so I leave it out rather than invent half a pair.

Here are the values under the new lines. For {"data":{"a":1}} with root "data" and the bean class, the helper finds an object, gets {"a":1} and converts it to a bean with `a` equal to 1. Today the only option returns `a` equal to 0. For {"items":[{"a":1},{"a":2}]} with root "items" and a `TypeToken` type for a list of beans, the result is a two-element list. For {"other":{"a":1}} with root "data", the key is missing and the result is empty. Today, using the plain parser, that input gives a default bean. For [1,2] with any root, the tree is an array, so the result is empty.

Nothing existing changes behaviour. The two-argument parsers, both serializers and `toJson(Object, String)` keep their bodies. Only two comments change. The header comment at the top of the file says one variant nests output under a root key. I extend it to say that matching parse variants read a value back from under such a key, so it no longer describes writing as the only root-key operation. The inline example inside `toJson(Object, String)` gains a note that `fromJson` with the same `rootName` reverses it. Both are descriptive additions. No stored format or wire shape changes, because the writer still emits exactly what it did.

The helper logs its own failure reasons, so the public methods return empty without logging again when the helper comes back empty. This keeps one log line per failure, as the existing methods do. The log texts follow the existing wording, such as "json is null" and "parse json to bean JsonSyntaxException", so they read consistently in the log.

A test should check that the round trip works: write a bean with `toJson(bean, "data")`, read it with `fromJson(text, "data", Bean.class)`, and compare the fields. It should repeat this with a list through the Type overload. It should also cover a missing key, a key mapped to null, a top-level array, whitespace-only text, malformed text such as {"data":, a null root name, and a subtree of the wrong shape, and expect empty in each case without an exception. One more case should confirm that a two-argument call with a `Class` still resolves to the old overload and still returns the default bean for wrapped text, so that existing behaviour is fixed by the test.

@@ -4,7 +4,8 @@
  * initializer builds two shared Gson instances once: a plain one, and one that applies the
  * exclusion strategy. Each public method picks one of the two instances. Parsing returns empty for
  * null or empty text and for malformed JSON. Serialization returns empty only for null input, and
- * one variant nests its output under a root key the caller gives.
+ * one variant nests its output under a root key the caller gives. Matching parse variants read a
+ * value back from under such a root key and return empty when the key is missing.
  */
 package com.hihonor.controlcenter_aar.utils;
 
@@ -14,6 +15,7 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -136,6 +138,50 @@
     }
 
     /**
+     * fromJson, reading only the value stored under rootName.
+     *
+     * @param json json
+     * @param rootName rootName
+     * @param classOfT classOfT
+     * @param <T> T
+     * @return Optional<T>
+     */
+    public static <T> Optional<T> fromJson(String json, String rootName, Class<T> classOfT) {
+        Optional<JsonElement> element = getRootElement(json, rootName);
+        if (!element.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(sGson.fromJson(element.get(), classOfT));
+        } catch (JsonSyntaxException e) {
+            LOG.error(TAG, "parse json to bean JsonSyntaxException in fromJson root class");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * fromJson, reading only the value stored under rootName.
+     *
+     * @param json json
+     * @param rootName rootName
+     * @param typeOfT typeOfT
+     * @param <T> T
+     * @return Optional<T>
+     */
+    public static <T> Optional<T> fromJson(String json, String rootName, Type typeOfT) {
+        Optional<JsonElement> element = getRootElement(json, rootName);
+        if (!element.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(sGson.<T>fromJson(element.get(), typeOfT));
+        } catch (JsonSyntaxException e) {
+            LOG.error(TAG, "parse json to bean JsonSyntaxException in fromJson root type");
+            return Optional.empty();
+        }
+    }
+
+    /**
      * toJson.
      *
      * @param src src
@@ -174,6 +220,7 @@
      */
     public static Optional<String> toJson(Object src, String rootName) {
         // Example: a src whose only field is a = 1, with rootName "data", gives {"data":{"a":1}}.
+        // fromJson with the same rootName reads that value back.
         if (src == null || rootName == null) {
             LOG.error(TAG, "src or root is null ");
             return Optional.empty();
@@ -189,4 +236,28 @@
         result.add(rootName, jwriter.get());
         return Optional.of(result.toString());
     }
+
+    private static Optional<JsonElement> getRootElement(String json, String rootName) {
+        if (TextUtils.isEmpty(json) || rootName == null) {
+            LOG.error(TAG, "json or root is null");
+            return Optional.empty();
+        }
+        JsonElement tree;
+        try {
+            tree = sGson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            LOG.error(TAG, "parse json to tree JsonSyntaxException in getRootElement");
+            return Optional.empty();
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            LOG.error(TAG, "json is not an object");
+            return Optional.empty();
+        }
+        JsonElement element = tree.getAsJsonObject().get(rootName);
+        if (element == null || element.isJsonNull()) {
+            LOG.error(TAG, "root is missing in json");
+            return Optional.empty();
+        }
+        return Optional.of(element);
+    }
 }
